A photo's image can only be loaded at its original full resolution today. Camera pictures of several thousand pixels per side are decoded whole even when the TV screen or a puzzle board only shows them at a fraction of that size. That wastes a lot of memory and risks out-of-memory failures on low-end boxes. The photo should also be able to give up its thumbnail as an image, falling back to the original when there is no usable thumbnail. Existing full-size loading and the parcel format must keep working exactly as they do now.

The only way this class turns a photo into pixels is `getBitmap()`. It returns null for a null or empty `path`. Otherwise it hands `path` to `BitmapUtil.getBitmap`, which decodes the original image. Nothing in the class considers how large the result will be or how it will be shown. The puzzle activity passes `gamePhoto.getBitmap()` straight into `initGameProperties`, so a typical 4000×3000 camera shot becomes a 12-megapixel bitmap. At four bytes per pixel that is about 48 MB, just to fill a board on a television. The photo also carries a `thumbnailPath`, but only as a string. Every caller that wants a small preview has to decode that file on its own.

I want two capabilities. The first is decoding the original at roughly a requested size. The second is decoding the thumbnail, with a fallback to the original when the thumbnail is missing or broken. Both belong on the photo itself, because it is the object that knows both paths. Both files are decoded the same way, so they can share one private routine that takes a file path and a requested width and height.

That routine follows the standard two-pass pattern with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. If either dimension comes back non-positive, the file is missing or not an image, and the routine returns null. This matches what `getBitmap()` already does for an empty path. The second pass sets `inSampleSize` from the bounds, clears `inJustDecodeBounds` and decodes for real. This needs a new import of `android.graphics.BitmapFactory`, which sits in the same platform package as the `Bitmap` already imported.

I considered going through `BitmapUtil` instead. The file only ever calls its one-argument `getBitmap(path)`, and I should not assume it has a sized variant. Decoding the full image and then scaling it down would defeat the purpose, because the full-size allocation is exactly what has to be avoided. Sampling during decode is the only approach that never holds the large bitmap in memory.

The sample size is a power of two, since that is what the decoder honours exactly. It keeps doubling while the next halving still leaves both sides at or above the requested size. For the 4000×3000 photo with a request of 1280×720, the first check is 2000 ≥ 1280 and 1500 ≥ 720, so the sample becomes 2. The next check is 1000 ≥ 1280, which fails, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and still no smaller than the target on either side. Stopping while both sides stay at or above the request means the caller may scale down a little afterwards but never has to upscale a blurry image.

A small image must not be touched. For an 800×600 file with the same 1280×720 request, the first check is already 400 ≥ 1280, which fails, so the sample stays 1 and the picture decodes at its native size. Upscaling is the caller's business, not the decoder's.

A non-positive width or height is easy to get wrong. I treat a side that is zero or below as unconstrained, so a caller that only cares about height can pass 0 for width. If both sides were unconstrained, the loop condition would stay true forever. So when both are non-positive the helper returns 1 immediately, and the result is then effectively a full-size decode. A test should pin that case down as well as the two examples above, and also a request that is larger than the image on one side only.

The new thumbnail method decodes `thumbnailPath` through the same routine. If that yields null, because the thumbnail path is empty, points to a deleted cache file or is not decodable, it falls back to the sized decode of the original. That fallback matters: thumbnails are usually cache files that can disappear, and the callers fill `thumbnailPath` from their own item types, which may well leave it null. If both paths fail, the method returns null, just like the other decode methods.

The existing no-argument `getBitmap()` stays exactly as it is, still going through `BitmapUtil` and still returning null for an empty path. The puzzle activity and anything else that calls it get what they get today. I am only adding a doc comment stating that it decodes at full size, so readers can tell it apart from the sized overload. I am deliberately not rerouting it through the new routine. `BitmapUtil` may apply its own options or orientation handling, and changing that silently would be a behaviour change nobody asked for.

The parcel side does not change at all. `writeToParcel` and `createFromParcel` keep writing and reading the five strings and then the long in the same order. The new methods add no fields, and the decoded dimensions are not cached on the object. A cached bitmap or size would either have to travel through the parcel, which would change the format, or go stale silently, and neither is worth it. The direct field assignments the two selection activities perform keep compiling unchanged, since no field is renamed or retyped.

The header comment at the top of the file currently describes `getBitmap` as the only decoding entry point. It would be incomplete once the sized and thumbnail decodes exist, so I extend it to mention both and the fallback rule, and keep the parcel-order warning intact.

Edge cases worth a test besides the sampling arithmetic: a null `path` with a valid `thumbnailPath` should still return the thumbnail from the thumbnail method and null from both `getBitmap` forms. A nonexistent `thumbnailPath` with a valid `path` should return the sampled original. A path pointing at a non-image file should give null rather than throw, because the bounds pass leaves `outWidth` at its default of -1, and the non-positive check catches that.

@@ -2,12 +2,16 @@
  * Holds a photo's file paths, folder, base name and modification time as public fields, and lets
  * the photo pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: five strings, then the long
- * time. getBitmap decodes the original image from path through BitmapUtil. It returns null when
- * path is null or empty.
+ * time. getBitmap decodes the original image from path through BitmapUtil at full size. It returns
+ * null when path is null or empty. getBitmap(int, int) decodes the original sampled down by a power
+ * of two so that it stays close to, but not below, the requested size. getThumbnailBitmap does the
+ * same for thumbnailPath and falls back to the sampled original when the thumbnail is missing or
+ * cannot be decoded.
  */
 package com.um.youpai.tv.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -99,13 +103,70 @@
         return thumbnailPath;
     }
 
+    /**
+     * Decodes the thumbnail at roughly reqWidth x reqHeight. Falls back to the sampled original
+     * when thumbnailPath is null or empty or the thumbnail cannot be decoded. Returns null when
+     * neither file can be decoded.
+     */
+    public Bitmap getThumbnailBitmap(int reqWidth, int reqHeight)
+    {
+        Bitmap bitmap = decodeSampled(thumbnailPath, reqWidth, reqHeight);
+        return bitmap != null ? bitmap : getBitmap(reqWidth, reqHeight);
+    }
+
     public String getName()
     {
         return name;
     }
 
+    /**
+     * Decodes the original image at full size. Returns null when path is null or empty.
+     */
     public Bitmap getBitmap()
     {
         return TextUtils.isEmpty(path) ? null : BitmapUtil.getBitmap(path);
     }
+
+    /**
+     * Decodes the original image scaled down by a power of two so that neither side drops below
+     * the requested size. A non-positive width or height leaves that side unconstrained. Returns
+     * null when path is null or empty or the file cannot be decoded.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight)
+    {
+        return decodeSampled(path, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampled(String file, int reqWidth, int reqHeight)
+    {
+        if (TextUtils.isEmpty(file))
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
